A product flavor that wants just one of the shop, rotation, home channel, search, rank or person features switched on has no way to say so on its own. It must either restate the whole switch routine or run the inherited one and then overwrite the shared config, which leaves the feature briefly off. Let a flavor subclass answer each of these six switches separately, with the shared config receiving the final value straight away. Flavors that say nothing must keep all six off, and every other switch must stay as it is.

The switch routine in this base class writes literal values into LVConfigManager.configEnable. For the shop, rotation, home channel, search, rank and person flags the literal is false every time. The header comment says subclasses override single answers and inherit the rest, which is true of things like the product type. For switches, though, the smallest thing a subclass can override is the whole of setSwitch. The set is one answer, even though it holds many independent decisions.

That leaves a flavor wanting one feature with two poor choices. It can copy the routine and change one line, and then it misses whatever the base later gains. Or it can call the inherited routine and assign the flag again afterwards. The second is shorter, but the object being written is static and process-wide, as the method's own comment points out, so a reader on another thread can catch the flag between the two writes.

Take a flavor that wants search. Today it calls the inherited setSwitch, which sets is_show_search to false, and then writes true itself. If the routine runs a second time while the app is in use, the flag goes from true to false and back to true. With a separate answer for search, the flavor returns true from isSearchEnabled and the routine assigns true directly. The flag never passes through false on the way, on the first run or any later one.

The other example is a flavor that overrides none of the new answers. Each of the six returns false by default, so is_shop, is_rotation, is_home_channel_show, is_show_search, is_show_rank and is_show_person are all assigned false, just as they are now. The assignments also stay in the same order and the same method, so nobody reading the config after the routine has run sees a different state.

I prefer small protected methods to the alternatives because that is how this class already works: a subclass gives a fixed answer by overriding a method that returns it. A constructor taking options, or a set of enabled names passed to setSwitch, would bring in a second style, and the latter would alter a method that comes from the FlavorDelegate interface. Protected is wide enough, since only subclasses need to answer, and it leaves that interface and its other implementers alone.

I limit this to six switches on purpose. They are the ones whose notes describe a feature or page a product may or may not have: goods, portrait live streaming, the channel layout on the live page, search, the jump to the rank list and the personal center. The login prompt and basic sharing flags read more like behaviour settings, and the custom purchase, share and authorization flags carry no notes at all. Opening those up would mean guessing at what they promise, so they keep their literals.

The user agent string tempts me too, because it looks as if it could follow the alias. I leave it alone. CalvaTraCommonFlavorImpl overrides getAlias as well as setSwitch, so deriving one from the other could quietly change what that flavor sends if it relies on the inherited routine. A server may well depend on that text, and nothing about per-feature switches calls for touching it.

That same subclass is the compatibility case that matters most. Since it overrides setSwitch, its own body decides the outcome. If it calls the inherited routine and then assigns flags, it gets the same false values first and its own assignments still win. If it never calls the inherited routine, the new answers have no effect on it. That second case could surprise someone later, so the comment on setSwitch has to say that an override must call this one for the separate answers to count.

There is a small naming risk. A subclass that already declares a method with one of the new names and weaker access or another return type would stop compiling. The overrides I know of in CalvaTraCommonFlavorImpl are getProductType, getAlias and setSwitch, so a clash is improbable, but a full build still has to confirm it. I keep the names close to the flags, such as isShopEnabled for is_shop, so the pairing is obvious, and each method's comment names its flag.

Two existing comments need attention. The one above the custom flags says is_show_livebutton is the only flag the method turns on, which stops being true once a subclass can enable search or the shop. It should say that this holds by default. The header should mention that the six switches can be answered one at a time, because that is where someone writing a new flavor will look first.

A test should pin down both sides. A bare subclass, run against a config whose six flags were set to true beforehand, should leave all six false. Then, for each answer in turn, a subclass returning true from only that one should leave its flag true and the other five false, which catches a crossed pairing such as rank feeding the person flag. As the config is static, each case has to set its starting values itself and restore them afterwards.

@@ -2,8 +2,9 @@
  * Base flavor delegate that gives fixed product answers: an alias, a product type, sticker type
  * codes, a feedback address, and a switch routine that writes feature flags into the shared
  * LVConfigManager.configEnable object. Subclasses override single answers, such as the product
- * type, alias or switch set, and inherit the rest. getGoldNum and downloadFaceModelSync do nothing
- * and never invoke the callback they are given.
+ * type, alias or switch set, and inherit the rest. The shop, rotation, home channel, search, rank
+ * and person switches can also be answered one at a time. getGoldNum and downloadFaceModelSync do
+ * nothing and never invoke the callback they are given.
  */
 package com.app.live;
 
@@ -73,22 +74,66 @@
     }
 
     /**
+     * Whether this flavor has the shop feature, written to is_shop.
+     */
+    protected boolean isShopEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether this flavor supports portrait live streaming, written to is_rotation.
+     */
+    protected boolean isRotationEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the live page is split into channels, written to is_home_channel_show.
+     */
+    protected boolean isHomeChannelEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether this flavor supports search, written to is_show_search.
+     */
+    protected boolean isSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the rank list can be opened after sharing, written to is_show_rank.
+     */
+    protected boolean isRankEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the personal center page can be shown, written to is_show_person.
+     */
+    protected boolean isPersonEnabled() {
+        return false;
+    }
+
+    /**
      * Writes into a static, process-wide config object, so readers see these values only after
-     * this has run, and they hold until something else overwrites them.
+     * this has run, and they hold until something else overwrites them. The is...Enabled answers
+     * above are read here, so an override must call this method for them to take effect.
      */
     @Override
     public void setSwitch() {
-        LVConfigManager.configEnable.is_shop = false;//是否加入商品功能
+        LVConfigManager.configEnable.is_shop = isShopEnabled();//是否加入商品功能
         LVConfigManager.configEnable.is_show_login_prompt = false;//是否展示登入提示
-        LVConfigManager.configEnable.is_rotation = false;//是否加入支援竖屏直播
-        LVConfigManager.configEnable.is_home_channel_show = false;//是否直播頁分頻道展示
+        LVConfigManager.configEnable.is_rotation = isRotationEnabled();//是否加入支援竖屏直播
+        LVConfigManager.configEnable.is_home_channel_show = isHomeChannelEnabled();//是否直播頁分頻道展示
         LVConfigManager.configEnable.is_basic_sharing = false;//是否基礎分享分享
-        LVConfigManager.configEnable.is_show_search = false;//是否支持搜索功能
-        LVConfigManager.configEnable.is_show_rank = false;//支持進直播間分享後是否可以跳道榜單
-        LVConfigManager.configEnable.is_show_person = false;//是否可以顯示個人中心頁面
+        LVConfigManager.configEnable.is_show_search = isSearchEnabled();//是否支持搜索功能
+        LVConfigManager.configEnable.is_show_rank = isRankEnabled();//支持進直播間分享後是否可以跳道榜單
+        LVConfigManager.configEnable.is_show_person = isPersonEnabled();//是否可以顯示個人中心頁面
         LVConfigManager.configEnable.diyUserAgent = ";app/calvatra";//設置UA
 
-        // These flags have no notes, and is_show_livebutton is the only flag this method turns on.
+        // These flags have no notes and are fixed here. By default is_show_livebutton is the only
+        // flag this method turns on; a subclass may enable others through the answers above.
         LVConfigManager.configEnable.is_custom_purchase = false;
         LVConfigManager.configEnable.is_custom_share = false;
         LVConfigManager.configEnable.is_custom_authorization = false;
